The transfer tab tests barely check that transfers leave each other alone. The checks on a resumed download read the first row of the table, and starting a download counts as done as soon as the table holds any row at all. A pause, resume, delete or cancel that hits the wrong transfer could slip through.

Please cover several transfers side by side: one of two paused downloads resumed, both resumed, one deleted, and an upload cancelled partway with another queued behind it. Each check should concern the transfer it names, and existing checks must stay as strict.

The weak spot is how these tests identify a transfer. After a resume, the checks wait on `downloads().get(0).getDownloadStatus() == 5`, which says that whichever row comes first is finished. With a single row in the table that is the right row. With two rows the answer depends on the order `getAllData` returns, and nothing in these lines settles that order.

The helper that starts a download has the same flaw in a sharper form. It taps the download button of a named row and then waits for `!downloads().isEmpty()`. Suppose the table already holds a paused row for 讲座.mp3 and the helper is asked to start 成绩单.txt. The condition is true before the tap has had any effect, so the wait proves nothing. If it looks for a row whose file name is 成绩单.txt, the old row no longer satisfies it and the wait lasts until the right one is there.

So the foundation is a lookup by file name, one for downloads and one for uploads, each returning null when no row has that name. The name is a natural key here: the tests already address rows on screen by name, and `getFileName` is what the upload loop compares today. It does assume that the app stores the name when it first inserts the row, which is probably so, since the list shows rows by name.

I consider using the download id instead. `pausedEarlier` sets it to the name, but a download started from the drive gets whatever id the app chooses, so the tests would need two ways of finding a row. The name serves both. It only requires that no test uses two transfers with the same name, and the new cases keep their names distinct.

On top of the lookup I want two statements about a download. One says that it completes: wait for its own row to reach 5, then compare its file byte for byte with the expected content. The other says that it is still paused at a given point: status 6, the completed size it had, exactly those first bytes on disk, and 已暂停 on screen. The second matters most for a neighbour, because a status that stays at 6 while the file quietly grows would still be a fault.

The two existing resume tests can use the completion check directly. They keep both the wait for status 5 and the full array comparison, so nothing gets looser. For 讲座.mp3 with 300000 bytes, the separate assertion that the total size equals the length of the array stays where it is.

The first new case has two paused downloads: 讲座.mp3 at 100000 of 300000 bytes and 校歌.mp3 at 50000 of 200000. Only the first is resumed. A wait on `get(0)` would watch 校歌.mp3 if that row happened to come first, and would then run into its one-minute limit even though the app behaves correctly. By name, the wait follows 讲座.mp3, and afterwards 校歌.mp3 must still have status 6 and a file of precisely its first 50000 bytes.

The second case resumes both. I give the two files the same length of 300000 bytes but different random content, so a mix-up between them cannot hide behind equal sizes: the arrays differ even where the lengths agree. They also start from different offsets, 100000 and 200000, so an offset taken from the wrong row gives a wrong file. Whether the app runs them in parallel or one after the other is not something I want to fix in a test, so the case only demands that both end up complete.

The finished count needs some care there. The single-file tests read 下载完成（1） from the row of the only finished file. With two finished files the heading probably belongs to whichever row comes first in that group, and I do not know which that is. The wait therefore accepts 下载完成（2） on either row. That still pins the count without pinning an order the app never promised.

The third case deletes one of the two paused downloads by long press and confirmation. The deleted one must lose its row and its partial file. The other must be untouched, and it must then still resume to the full content. That last step is worth having, because a delete that cleared shared state could leave the surviving row looking right while it can no longer go on.

For uploads, the waiting one being cancelled is already covered, while the reverse is open: the upload in progress is cancelled and the one behind it has to move up. I use the 16 MB video with the jammed server, wait until some of its bytes have left, and stop it. Once the jam is lifted, the photo must be the only name on the server. Then a second tap on the video's ring must file it as well, giving two entries. The check that bytes are leaving now asks for the task of a named upload, since two upload rows make `uploads().get(0)` ambiguous.

The existing wait for 成绩单.txt already loops over names and tolerates a row that is not there yet. A direct call on the lookup result would lose that tolerance, because a null row would throw and `waitFor` turns any exception into an immediate failure. I keep the null check inside a small predicate that returns false for a missing row. The same predicate lets that test also state that 作业.jpg never reaches status 5 in the table, next to the check that its name is absent from the server.

Setting up two paused downloads means calling `pausedEarlier` twice, and it logs in unconditionally each time. The `downloaded` helper already guards against that: it logs in only when the session id is empty, and its comment gives avoiding a second login as the reason. I move that guard into one place and use it from both, so the first call logs in and the second goes on with the same session.

What these cases should pin down is independence, meaning that an action on one transfer changes that transfer and no other. I leave the status numbers, the screen texts and the one-minute limit alone, and I avoid asserting anything about order or parallelism. If one of the new cases fails, it then points at one transfer disturbing another and not at an assumption the test made up.

@@ -85,10 +85,7 @@
         assertTrue(downloaded("运动会.mp4").length() < bytes.length);
 
         tapRing(drive, "运动会.mp4");
-        waitFor(() -> downloads().get(0).getDownloadStatus() == 5);
-        // A byte-for-byte match shows the resumed download carried on correctly from the bytes
-        // already written.
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded("运动会.mp4").toPath()));
+        assertCompletes("运动会.mp4", bytes);
         AppRun.until(() -> "下载完成（1）".equals(text(drive, "运动会.mp4", R.id.file_count_txt)));
     }
 
@@ -106,8 +103,7 @@
 
         tapRing(drive, "讲座.mp3");
 
-        waitFor(() -> downloads().get(0).getDownloadStatus() == 5);
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded("讲座.mp3").toPath()));
+        assertCompletes("讲座.mp3", bytes);
         // The total kept for the row is still the full 300000.
         assertEquals(bytes.length, (long) downloads().get(0).getTotalSize());
         AppRun.until(() -> "下载完成（1）".equals(text(drive, "讲座.mp3", R.id.file_count_txt)));
@@ -133,6 +129,65 @@
     }
 
     @Test
+    public void oneOfTwoPausedDownloadsGoesOnAlone() throws IOException {
+        byte[] lecture = randomBytes(3, 300000);
+        byte[] song = randomBytes(4, 200000);
+        pausedEarlier("讲座.mp3", lecture, 100000);
+        pausedEarlier("校歌.mp3", song, 50000);
+        CloudPlateActivity drive = DriveRun.openDrive();
+        AppRun.tap(drive, R.id.transmission_layout);
+        assertPausedAt(drive, "讲座.mp3", lecture, 100000);
+        assertPausedAt(drive, "校歌.mp3", song, 50000);
+
+        tapRing(drive, "讲座.mp3");
+
+        assertCompletes("讲座.mp3", lecture);
+        AppRun.until(() -> "下载完成（1）".equals(text(drive, "讲座.mp3", R.id.file_count_txt)));
+        // The neighbour has neither started nor lost its place.
+        assertPausedAt(drive, "校歌.mp3", song, 50000);
+    }
+
+    @Test
+    public void twoPausedDownloadsResumedTogetherBothComplete() throws IOException {
+        // The same length but other content, so one file's bytes in the other cannot pass.
+        byte[] lecture = randomBytes(3, 300000);
+        byte[] song = randomBytes(4, 300000);
+        pausedEarlier("讲座.mp3", lecture, 100000);
+        pausedEarlier("校歌.mp3", song, 200000);
+        CloudPlateActivity drive = DriveRun.openDrive();
+        AppRun.tap(drive, R.id.transmission_layout);
+
+        tapRing(drive, "讲座.mp3");
+        AppRun.until(() -> !"已暂停".equals(text(drive, "讲座.mp3", R.id.size_txt)));
+        tapRing(drive, "校歌.mp3");
+
+        assertCompletes("讲座.mp3", lecture);
+        assertCompletes("校歌.mp3", song);
+        // Either of the two may come first in the list and carry the count.
+        AppRun.until(() -> "下载完成（2）".equals(text(drive, "讲座.mp3", R.id.file_count_txt))
+                || "下载完成（2）".equals(text(drive, "校歌.mp3", R.id.file_count_txt)));
+    }
+
+    @Test
+    public void aPausedDownloadDeletedLeavesTheOtherToGoOn() throws IOException {
+        byte[] song = randomBytes(4, 200000);
+        pausedEarlier("讲座.mp3", randomBytes(3, 300000), 100000);
+        pausedEarlier("校歌.mp3", song, 50000);
+        CloudPlateActivity drive = DriveRun.openDrive();
+        AppRun.tap(drive, R.id.transmission_layout);
+
+        DriveRun.row(downloadList(drive), "讲座.mp3").performLongClick();
+        DriveRun.dialogOk(null);
+        assertNull(downloadOf("讲座.mp3"));
+        assertFalse(downloaded("讲座.mp3").exists());
+        assertPausedAt(drive, "校歌.mp3", song, 50000);
+
+        tapRing(drive, "校歌.mp3");
+        assertCompletes("校歌.mp3", song);
+        assertEquals(1, downloads().size());
+    }
+
+    @Test
     public void anUploadCancelledAndAddedAgainIsFiledOnce() throws IOException {
         CloudPlateActivity drive = DriveRun.openDrive();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "录像.mp4");
@@ -149,7 +204,7 @@
         AppRun.until(() -> DriveRun.row(uploadList, "录像.mp4") != null);
 
         // The file's bytes are on their way (the server, busy, has not read them all): cancel.
-        waitFor(() -> UploadManager.getInstance().getCurrentTaskById(uploads().get(0).getUploadId()).getUploadEntity().getCompletedSize() > 0);
+        waitUntilSending("录像.mp4");
         // A tap on the ring of an uploading row stops it.
         DriveRun.row(uploadList, "录像.mp4").findViewById(R.id.frame).performClick();
         AppRun.until(() -> uploads().get(0).getDownloadStatus() == 3);
@@ -197,19 +252,49 @@
 
         // Uploads run one at a time in order: once a later one is filed, the queue before it is done.
         TransmitManager.addUploadTask(notes, 0, panId, null, new UploadTransmitDbHelper());
-        waitFor(() -> {
-            for (Upload upload : uploads()) {
-                if ("成绩单.txt".equals(upload.getFileName()) && upload.getDownloadStatus() == 5) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> uploadFiled("成绩单.txt"));
         List<String> names = DriveRun.serverNames(panId, 0);
         // The server's names are printed if the count is wrong. Two entries mean the video and the
         // notes.
         assertEquals(names.toString(), 2, names.size());
         assertFalse(names.contains("作业.jpg"));
+        assertFalse(uploadFiled("作业.jpg"));
+    }
+
+    @Test
+    public void anUploadCancelledPartwayLetsTheNextOneThrough() throws IOException {
+        CloudPlateActivity drive = DriveRun.openDrive();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File video = new File(dir, "录像.mp4");
+        Files.write(video.toPath(), new byte[16 << 20]);
+        File photo = new File(dir, "作业.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        long panId = DriveRun.pan(COMMON);
+        AppRun.tap(drive, R.id.transmission_layout);
+        AppRun.tap(drive, R.id.du_text_upload_layout);
+        RecyclerView uploadList = DriveRun.transferList(drive, UploadFragment.class);
+        List<Socket> jam = jamTheServer();
+        TransmitManager.addUploadTask(video, 0, panId, null, new UploadTransmitDbHelper());
+        TransmitManager.addUploadTask(photo, 0, panId, null, new UploadTransmitDbHelper());
+        AppRun.until(() -> DriveRun.row(uploadList, "录像.mp4") != null && DriveRun.row(uploadList, "作业.jpg") != null);
+
+        // The video is partway when it is cancelled, the photo still behind it.
+        waitUntilSending("录像.mp4");
+        DriveRun.row(uploadList, "录像.mp4").findViewById(R.id.frame).performClick();
+        AppRun.until(() -> uploadOf("录像.mp4").getDownloadStatus() == 3);
+        for (Socket socket : jam) {
+            socket.close();
+        }
+
+        waitFor(() -> uploadFiled("作业.jpg"));
+        assertEquals(Arrays.asList("作业.jpg"), DriveRun.serverNames(panId, 0));
+        assertEquals(3, (int) uploadOf("录像.mp4").getDownloadStatus());
+
+        // The cancelled video can still be sent afterwards, beside the photo.
+        AppRun.until(() -> "等待上传".equals(((TextView) DriveRun.row(uploadList, "录像.mp4").findViewById(R.id.size_txt)).getText().toString()));
+        DriveRun.row(uploadList, "录像.mp4").findViewById(R.id.frame).performClick();
+        waitFor(() -> uploadFiled("录像.mp4"));
+        assertEquals(2, DriveRun.serverNames(panId, 0).size());
     }
 
     @Test
@@ -299,11 +384,7 @@
 
     /** A file put on the drive's common root, downloaded through the drive; the transfer tab shown. */
     private static CloudPlateActivity downloaded(String name, String text) {
-        // Logs in only when there is no session yet. This is so a test that already called
-        // pausedEarlier, which logs in, does not log in twice.
-        if (SharePreferencesManager.getSessionUuid().isEmpty()) {
-            DriveRun.logIn();
-        }
+        logInOnce();
         DriveRun.put(DriveRun.pan(COMMON), 0, name, text.getBytes(StandardCharsets.UTF_8));
         CloudPlateActivity drive = DriveRun.openDrive();
         download(drive, name);
@@ -324,7 +405,7 @@
      * first bytes in the download folder, its row paused (6) and no task for it.
      */
     private static void pausedEarlier(String name, byte[] bytes, int done) throws IOException {
-        DriveRun.logIn();
+        logInOnce();
         long fileId = DriveRun.put(DriveRun.pan(COMMON), 0, name, bytes);
         // The file's UUID is looked up by its id and used both to build the download URL and as
         // the row's object.
@@ -353,8 +434,8 @@
     /** Starts the download of the root entry of this name from its row on the drive's first tab. */
     private static void download(CloudPlateActivity drive, String name) {
         DriveRun.tapRow(DriveRun.rootList(drive, COMMON), name, R.id.download_layout);
-        // Waits for a row in the download table, not for the download to finish.
-        AppRun.until(() -> !downloads().isEmpty());
+        // Waits for this name's row in the download table, not for the download to finish.
+        AppRun.until(() -> downloadOf(name) != null);
     }
 
     private static RecyclerView downloadList(CloudPlateActivity drive) {
@@ -386,6 +467,67 @@
 
     private static List<Download> downloads() {
         return DownloadDbHelper.getInstance().getAllData();
+    }
+
+    /** The download table's row of this file name; null if there is none. */
+    private static Download downloadOf(String name) {
+        for (Download download : downloads()) {
+            if (name.equals(download.getFileName())) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /** The upload table's row of this file name; null if there is none. */
+    private static Upload uploadOf(String name) {
+        for (Upload upload : uploads()) {
+            if (name.equals(upload.getFileName())) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the upload of this name is finished (5); false while it has no row. */
+    private static boolean uploadFiled(String name) {
+        Upload upload = uploadOf(name);
+        return upload != null && upload.getDownloadStatus() == 5;
+    }
+
+    /** Waits until the first bytes of the upload of this name have left. */
+    private static void waitUntilSending(String name) {
+        waitFor(() -> UploadManager.getInstance().getCurrentTaskById(uploadOf(name).getUploadId()).getUploadEntity().getCompletedSize() > 0);
+    }
+
+    /** Waits for the download of this name to finish; its file then holds exactly these bytes. */
+    private static void assertCompletes(String name, byte[] bytes) throws IOException {
+        waitFor(() -> downloadOf(name).getDownloadStatus() == 5);
+        // A byte-for-byte match shows a resumed download carried on correctly from the bytes
+        // already written.
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded(name).toPath()));
+    }
+
+    /** The download of this name is paused, in the table, on the disk and on the screen, after done bytes. */
+    private static void assertPausedAt(CloudPlateActivity drive, String name, byte[] bytes, int done) throws IOException {
+        AppRun.until(() -> "已暂停".equals(text(drive, name, R.id.size_txt)));
+        assertEquals(6, (int) downloadOf(name).getDownloadStatus());
+        assertEquals((long) done, (long) downloadOf(name).getCompletedSize());
+        assertArrayEquals(Arrays.copyOf(bytes, done), Files.readAllBytes(downloaded(name).toPath()));
+    }
+
+    /** Content fixed by its seed, so files of different seeds cannot be taken for each other. */
+    private static byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Logs in only when there is no session yet, so a test may prepare several files. */
+    private static void logInOnce() {
+        if (SharePreferencesManager.getSessionUuid().isEmpty()) {
+            DriveRun.logIn();
+        }
     }
 
     /** Waits (a minute at most) for a transfer's state, the main looper left as it is. */
